A booking's type exists only as a bare integer code. Screens, log lines and import files speak of types by their short names (HF, NF, ZHF, ZK, EZS and so on), but nothing turns a booking's code into that name or a name back into a code. Every caller has to keep its own mapping. The mapping should live with the booking itself: a lookup in both directions, case-insensitive on input, with a clear answer for unknown codes and names. The type checks for claim, payment and special items should be tied to the same named codes, so the two cannot drift apart.

Today `buchungsartID` is a plain int with fourteen named constants, from `BUCHUNGSART_HF` (0) through `BUCHUNGSART_ZV` (99), plus `BUCHUNGSART_UNDEFINED` (-1). The names carry the short codes, but only as part of Java identifiers. At runtime a booking can say only "7", never "ZK". Anything that shows or reads a type name needs a private table. In a class that already groups these codes into claim, payment and special ranges, that is a gap, and the class itself is the natural place to close it.

I want two directions. An instance getter returns the short name for the booking's own type. A static pair maps any code to its name and any name back to its code. The static forms matter because importers and report code often hold a name or a code before a booking exists. The instance getter just forwards to the static one with `this.buchungsartID`.

For the code-to-name direction, a switch over the constants is the plainest shape. Each case label is the constant itself, so the compiler ties each name to the constant it belongs to. The returned text is the suffix of the constant name: "HF", "NF", "VKF", "UKF", "ZF", "ZHF", "ZBHF", "ZK", "ZZ", "ZBGB", "ZVKG", "EZS", "EZA", "ZV". A map built in a static initializer would also work, but it would need imports and mutable static state for fourteen fixed entries. A switch is easier to read and to extend.

For unknown codes I return null rather than an empty string. The default -1, values 11 to 96, and anything outside the known set are all unknown. An empty string would look like a real, blank type name in a report. Null makes the caller decide, and it matches how the class already treats unset dates. The comment on the method states this, so nobody has to guess.

The reverse direction needs the list of valid codes. I add a private static int array that lists the fourteen constants in ascending order, and I walk it, comparing the name each code maps to with the input. This keeps a single source of truth for the text: the switch. The lookup can never accept a name that the forward mapping would not produce. I deliberately do not add a second switch over strings. Two tables would be two places to forget when a code is added.

Input normalisation is part of the feature. Import files and hand-typed filters give names in any case and often with stray blanks, so I trim and upper-case before comparing. Upper-casing must not depend on the default locale. Under a Turkish default locale, `toUpperCase()` turns "i" into a dotted capital I. None of the current names contain an i, but the behaviour should not hinge on that. So I use `Locale.ROOT`, which needs a new `java.util.Locale` import next to `java.util.Date`. A null input, or a name that matches nothing, gives `BUCHUNGSART_UNDEFINED`. That value already means "none of the ranges" to the three classification methods, so a failed lookup flows naturally into code that then asks `isForderung`.

Some examples. Today a booking with `buchungsartID` 7 can report only 7. With the change, the instance getter gives "ZK", and the static lookup turns "zk " into 7 (trimmed to "zk", upper-cased to "ZK"). A booking with the default -1 gives null, and the lookup of "XY" gives -1. Code 50 sits between the payment and special ranges, so it also gives null. Round-tripping holds for every listed code: name of code, then code of name, returns the same int.

The second half concerns `isForderung`, `isZahlung` and `isSonderposition`. Each compares against literal bounds: 0 and 4, 5 and 10, 97 and 99. The comments on the constants even warn that the bounds are literals, so renumbering a constant silently leaves the checks behind. Once the class carries a name table keyed on the constants, having the range checks keyed on bare numbers is exactly the drift the task wants to avoid. I switch the bounds to `BUCHUNGSART_HF`/`BUCHUNGSART_ZF`, `BUCHUNGSART_ZHF`/`BUCHUNGSART_ZVKG` and `BUCHUNGSART_EZS`/`BUCHUNGSART_ZV`. The values are identical, so every result stays the same: 3 still gives `isForderung` true, 5 still gives it false, 7 still gives `isZahlung` true, 11 still gives all three false, and -1 still falls in no range.

The comments on the constant groups and on the three methods become false once the bounds are named, so I rewrite them. The new comments say what still needs care. A code added past the end of a range needs the upper bound constant changed in the method. Every new code must also go into the switch and the array, or it will have no name and the lookup will not find it.

Adding a public getter with no backing field creates a read-only bean property. That could show up in reflection-based serialisation if any is used for this class, which would probably need checking. `getIdString` already sets the same precedent, and the update-check annotation names fields explicitly, so persistence is not affected. I add no setter for the name. A setter would invite a pseudo-property into frameworks that pair getters and setters, and callers can just as well pass the looked-up code to `setBuchungsartID`. The subclass that only forwards `hashCode` and `equals` to this class is untouched. Identity, hashing, `toString` and `isValid` stay as they are. `toString` keeps printing the raw int, so log formats do not change.

Overloading the getter name with an instance form and a static form is fine for the compiler, because the parameter lists differ. Callers read `fb.getBuchungsartKuerzel()` versus `Forderungsbuchung.getBuchungsartKuerzel(code)`. The array is `private static final`, so it adds nothing to the serialised form. The `serialVersionUID` does not need to move.

A test should pin down several things: every constant maps to a non-null name equal to the suffix of its constant name, and looking that name up returns the constant. Lower case and padded input resolve. Null, an empty string, "XY" and a name with an inner blank give -1. Codes -1, 11, 50 and 100 give null. The three classification methods must give the same answers as before at each boundary value: -1, 0, 4, 5, 10, 11, 96, 97, 99 and 100.

@@ -13,6 +13,7 @@
 import com.selbelio.lwc.core.domain.annotations.DBUpdateCheck;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The annotation names the persisted fields by path; SID-typed fields appear as their .so and .nr
@@ -40,8 +41,9 @@
   // isSonderposition, so an unset type counts as none of them.
   public static final int BUCHUNGSART_UNDEFINED = -1;
 
-  // Codes 0 to 4 (HF through ZF) are the ones isForderung accepts. Its bounds are literals, not
-  // these constants, so a code added or renumbered here needs that method changed too.
+  // Codes 0 to 4 (HF through ZF) are the ones isForderung accepts. Its bounds are BUCHUNGSART_HF
+  // and BUCHUNGSART_ZF, so renumbering follows automatically; a code added past ZF needs the upper
+  // bound changed there. Every code also needs an entry in BUCHUNGSARTEN and getBuchungsartKuerzel.
   public static final int BUCHUNGSART_HF = 0;
 
   public static final int BUCHUNGSART_NF = 1;
@@ -52,7 +54,8 @@
 
   public static final int BUCHUNGSART_ZF = 4;
 
-  // Codes 5 to 10 (ZHF through ZVKG) form the range that isZahlung tests with literal bounds.
+  // Codes 5 to 10 (ZHF through ZVKG) form the range that isZahlung tests with BUCHUNGSART_ZHF and
+  // BUCHUNGSART_ZVKG as bounds.
   public static final int BUCHUNGSART_ZHF = 5;
 
   public static final int BUCHUNGSART_ZBHF = 6;
@@ -65,13 +68,18 @@
 
   public static final int BUCHUNGSART_ZVKG = 10;
 
-  // Codes 97 to 99 are the range isSonderposition tests. Values 11 to 96 belong to none of the
-  // three groups.
+  // Codes 97 to 99 are the range isSonderposition tests with BUCHUNGSART_EZS and BUCHUNGSART_ZV as
+  // bounds. Values 11 to 96 belong to none of the three groups and have no short name.
   public static final int BUCHUNGSART_EZS = 97;
 
   public static final int BUCHUNGSART_EZA = 98;
 
   public static final int BUCHUNGSART_ZV = 99;
+
+  // All known booking type codes in ascending order; getBuchungsartFromKuerzel searches these.
+  private static final int[] BUCHUNGSARTEN = { BUCHUNGSART_HF, BUCHUNGSART_NF, BUCHUNGSART_VKF, BUCHUNGSART_UKF, BUCHUNGSART_ZF,
+    BUCHUNGSART_ZHF, BUCHUNGSART_ZBHF, BUCHUNGSART_ZK, BUCHUNGSART_ZZ, BUCHUNGSART_ZBGB, BUCHUNGSART_ZVKG, BUCHUNGSART_EZS,
+    BUCHUNGSART_EZA, BUCHUNGSART_ZV };
 
   // -1 matches the default of verzinsungsartID, so a new booking reports an undefined interest
   // type.
@@ -387,6 +395,71 @@
     this.buchungsartID = buchungsartID;
   }
 
+  // Short name of this booking's type, e.g. "ZK" for buchungsartID 7; null for an undefined or
+  // unknown code.
+  public String getBuchungsartKuerzel()
+  {
+    return getBuchungsartKuerzel(this.buchungsartID);
+  }
+
+  // Maps a booking type code to its short name, which is the suffix of the matching BUCHUNGSART_
+  // constant. Returns null for BUCHUNGSART_UNDEFINED and for any code without a constant.
+  public static String getBuchungsartKuerzel(final int buchungsartID)
+  {
+    switch (buchungsartID)
+    {
+      case BUCHUNGSART_HF:
+        return "HF";
+      case BUCHUNGSART_NF:
+        return "NF";
+      case BUCHUNGSART_VKF:
+        return "VKF";
+      case BUCHUNGSART_UKF:
+        return "UKF";
+      case BUCHUNGSART_ZF:
+        return "ZF";
+      case BUCHUNGSART_ZHF:
+        return "ZHF";
+      case BUCHUNGSART_ZBHF:
+        return "ZBHF";
+      case BUCHUNGSART_ZK:
+        return "ZK";
+      case BUCHUNGSART_ZZ:
+        return "ZZ";
+      case BUCHUNGSART_ZBGB:
+        return "ZBGB";
+      case BUCHUNGSART_ZVKG:
+        return "ZVKG";
+      case BUCHUNGSART_EZS:
+        return "EZS";
+      case BUCHUNGSART_EZA:
+        return "EZA";
+      case BUCHUNGSART_ZV:
+        return "ZV";
+      default:
+        return null;
+    }
+  }
+
+  // Maps a short name back to its booking type code, ignoring case and surrounding blanks, so
+  // " zk" gives 7. Returns BUCHUNGSART_UNDEFINED for null or an unknown name.
+  public static int getBuchungsartFromKuerzel(final String kuerzel)
+  {
+    if (kuerzel == null)
+    {
+      return BUCHUNGSART_UNDEFINED;
+    }
+    final String normalized = kuerzel.trim().toUpperCase(Locale.ROOT);
+    for (final int code : BUCHUNGSARTEN)
+    {
+      if (normalized.equals(getBuchungsartKuerzel(code)))
+      {
+        return code;
+      }
+    }
+    return BUCHUNGSART_UNDEFINED;
+  }
+
   public int getAnspruchsartID()
   {
     return this.anspruchsartID;
@@ -912,25 +985,25 @@
     this.sapImportID = sapImportID;
   }
 
-  // Literal bounds matching BUCHUNGSART_HF to BUCHUNGSART_ZF. For example, buchungsartID 3 (UKF)
-  // gives true, while 5 or the default -1 give false.
+  // Bounds BUCHUNGSART_HF to BUCHUNGSART_ZF. For example, buchungsartID 3 (UKF) gives true, while 5
+  // or the default -1 give false.
   public boolean isForderung()
   {
-    return ((this.buchungsartID >= 0) && (this.buchungsartID <= 4));
-  }
-
-  // Literal bounds matching BUCHUNGSART_ZHF to BUCHUNGSART_ZVKG. For example, 7 (ZK) gives true,
-  // while 4 or 11 give false.
+    return ((this.buchungsartID >= BUCHUNGSART_HF) && (this.buchungsartID <= BUCHUNGSART_ZF));
+  }
+
+  // Bounds BUCHUNGSART_ZHF to BUCHUNGSART_ZVKG. For example, 7 (ZK) gives true, while 4 or 11 give
+  // false.
   public boolean isZahlung()
   {
-    return ((this.buchungsartID >= 5) && (this.buchungsartID <= 10));
-  }
-
-  // Literal bounds matching BUCHUNGSART_EZS to BUCHUNGSART_ZV. A code of 11 to 96 makes this
-  // method, isForderung and isZahlung all false.
+    return ((this.buchungsartID >= BUCHUNGSART_ZHF) && (this.buchungsartID <= BUCHUNGSART_ZVKG));
+  }
+
+  // Bounds BUCHUNGSART_EZS to BUCHUNGSART_ZV. A code of 11 to 96 makes this method, isForderung and
+  // isZahlung all false.
   public boolean isSonderposition()
   {
-    return ((this.buchungsartID >= 97) && (this.buchungsartID <= 99));
+    return ((this.buchungsartID >= BUCHUNGSART_EZS) && (this.buchungsartID <= BUCHUNGSART_ZV));
   }
 
   // Built from the same three fields equals compares, so equal bookings always hash alike. For
